The rank board card misstates the direction of some price changes. A change of "0.00%" is drawn with the rising icon, and a placeholder such as "--" would get the falling icon. A rise or fall should keep its icon, while a zero change or a text without any number should show none.

The direction is also given only visually. Screen reader users should reach the detail card as one item and hear the entry as a single description: date, change, reason, net buy or net sell, and totals, with direction in words. Sighted users should see no other difference.

The icon on tvChgPctLabel comes from a single test: if chgPct.first starts with '-', the label gets downDraw, and in every other case it gets upDraw. There is no third outcome, so every text is forced into rising or falling. The comment above the test even gives "0.00%" as an example that receives the up icon. That is wrong on the screen, because a stock that has not moved is presented as one that has risen.

The same test has a second weak spot. A text that only stands for a missing value, such as "--", also starts with '-', so it would get the falling icon. Whether the view model ever delivers such a placeholder still has to be checked. The card accepts whatever text it is given, though, so it should not read a fall out of a string that contains no number.

The second half of the need is how the direction reaches people who do not see the icon. A compound drawable on a text view has no spoken form of its own. When the details are bound, the card view only has its visibility set, and initView only gives it a stroke colour. Nothing there describes the entry as a whole, so a screen reader probably steps through the small text views one after another and never says "rising" or "falling".

Both problems come from the same gap: the code has no notion of direction, only a check on the first character at the point where the icon is set. I therefore introduce a small private enum, Trend, with UP, DOWN, FLAT and UNKNOWN, and one function, trendOf, that derives it from the display text. The icon and the spoken wording both use that function, so they cannot disagree about the same value.

The order of the checks in trendOf matters. A null text or a text without any character from '0' to '9' is UNKNOWN. A text that has digits but none from '1' to '9' is FLAT. Only then does the leading '-' decide between DOWN and UP. Because zero is tested before the sign, "-0.00%", which rounding can produce, counts as FLAT and no longer gets the falling icon.

With "0.00%", the present test finds no leading '-' and sets upDraw. Under the new code trendOf returns FLAT, trendIcon returns null, and the label has no icon. The spoken part for the change becomes "涨跌幅0.00%", which gives the figure without claiming a direction.

With "-1.20%", the present test sets downDraw, and the new code still does, because trendOf returns DOWN. The spoken part is "下跌1.20%": the sign is stripped and the word carries the direction. With "--", the present test also sets downDraw, whereas the new code returns UNKNOWN, shows no icon and says "涨跌幅暂无数据".

I considered parsing the text into a number and comparing it with zero. The change ends in a percent sign, and the net buy amount probably carries a unit or grouping separators, so parsing would need rules for every format and a fallback for each failure. Looking only at the digits and the leading sign works for all of these shapes. I also considered taking the direction from the colour that comes paired with the text, but a colour probably depends on the skin or on market convention, which makes it a poor source of meaning.

Clearing the icon has to be explicit, because the same label is bound again whenever new data arrives. Passing null as the left drawable to setCompoundDrawables removes an icon left over from an earlier bind, so a change from "2.3%" to "0.00%" does not keep the old arrow. The label text may move slightly to the left when there is no icon. I accept that, since keeping the space would need a blank drawable for no real benefit.

For the spoken form I put a content description on cardView and mark that view as screen-reader focusable through ViewCompat. The flag is set once in initView, because it does not depend on the data, and the description is set on each bind that shows the details. I prefer this flag to making the card focusable in general, which would also add it to keyboard navigation. ViewCompat belongs to the same AndroidX core library as ContextCompat, which the imports already include, so no new dependency is needed.

The description is built in describeEntry from the date, the change, the reason, the net amount and the two totals, joined with a Chinese comma. The date, the reason and the totals are left out when they are null or blank, so the screen reader does not say a label with nothing behind it. The net amount goes through the same function as the change, spokenSigned, but with its own words: "-1200万" becomes "净卖出1200万", and "1200万" becomes "净买入1200万". A listener should not have to catch a spoken minus sign to tell selling from buying.

I leave briefInfo out of the description. It is shown in tvSubInfo, which has its visibility switched separately from cardView and so is probably a sibling of the card that a screen reader reaches on its own. Including it would then make the listener hear it twice. The layout should be checked to confirm this.

Because describeEntry takes the whole RankBoardInfo and reads innerInfo itself, it returns null when there are no details, and a null content description simply means that there is none. The one call sits where the card becomes visible, so the description is always renewed together with the data on the screen. When the card is hidden in another state, a description left from earlier does no harm, since a view that is GONE is not offered to accessibility services.

A test should pin the icon and the description for "2.3%", "-1.20%", "0.00%", "-0.00%" and "--", and should include a rebind from a rising value to a zero value to prove that the arrow disappears. It should also check that a negative net amount is spoken as net selling and that a blank reason leaves no dangling label. One limit remains: a typographic minus sign other than '-' still counts as rising, exactly as it does under the present check, and I would extend trendOf only if the data turns out to use one.

@@ -3,7 +3,8 @@
  * buy/sell totals, from the activity-shared StockFundsViewModel. onViewCreated subscribes bindData
  * to rankBoardResource, and visible() triggers the first load. bindData picks one of three states:
  * full details shown in the card, a "no data" message, or a "never listed" message. The up and
- * down icons are built lazily and reused across binds.
+ * down icons are built lazily and reused across binds. An unchanged or missing percentage gets no
+ * icon. For screen readers the card is one item, whose description gives the directions in words.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -62,6 +64,8 @@
         // The stroke color comes from a skin color key, so it follows the active skin.
         view.findViewById<MaterialCardView>(R.id.cardView)?.apply {
             strokeColor = SkinColorUtils.getSkinColor(Utils.getContext(), "color_33E0E6F3_E0E6F3")
+            // Screen readers stop once on the whole card and read the description set in bindData.
+            ViewCompat.setScreenReaderFocusable(this, true)
         }
 
         view.findViewById<SkinCompatTextView>(R.id.tvTitle)?.setOnClickListener {
@@ -111,20 +115,19 @@
 
             findViewById<SkinCompatTextView>(R.id.tvMore)?.text = ""
             findViewById<AutoFitTextView>(R.id.tvSubInfo)?.visibility = View.VISIBLE
-            findViewById<MaterialCardView>(R.id.cardView)?.visibility = View.VISIBLE
+            findViewById<MaterialCardView>(R.id.cardView)?.apply {
+                visibility = View.VISIBLE
+                contentDescription = describeEntry(info)
+            }
 
             info.innerInfo?.run {
                 findViewById<AutoFitTextView>(R.id.tvSubInfo)?.text = briefInfo
                 findViewById<SkinCompatTextView>(R.id.tvUpdateDate)?.text = updateDate
 
                 findViewById<SkinCompatTextView>(R.id.tvChgPctLabel)?.apply {
-                    // The sign of the text picks the icon. For example, "-1.20%" gets the down
-                    // icon, while "0.00%" or "2.3%" get the up icon.
-                    if (chgPct.first.startsWith('-')) {
-                        setCompoundDrawables(downDraw, null, null, null)
-                    } else {
-                        setCompoundDrawables(upDraw, null, null, null)
-                    }
+                    // For example, "-1.20%" gets the down icon and "2.3%" the up icon, while
+                    // "0.00%" gets none. A null icon also clears the one from an earlier bind.
+                    setCompoundDrawables(trendIcon(trendOf(chgPct.first)), null, null, null)
                 }
 
                 findViewById<SkinCompatTextView>(R.id.tvChgPct)?.apply {
@@ -159,6 +162,75 @@
         }
     }
 
+    /**
+     * Direction told by a signed display text such as "-1.20%".
+     */
+    private enum class Trend {
+        UP,
+        DOWN,
+        FLAT,
+
+        // The text holds no digit at all, as in a "--" placeholder.
+        UNKNOWN
+    }
+
+    /**
+     * Zero is checked before the sign, so "0.00%" and "-0.00%" are both FLAT.
+     */
+    private fun trendOf(text: CharSequence?): Trend {
+        return when {
+            text == null || text.none { it in '0'..'9' } -> Trend.UNKNOWN
+            text.none { it in '1'..'9' } -> Trend.FLAT
+            text.startsWith('-') -> Trend.DOWN
+            else -> Trend.UP
+        }
+    }
+
+    private fun trendIcon(trend: Trend): Drawable? {
+        return when (trend) {
+            Trend.UP -> upDraw
+            Trend.DOWN -> downDraw
+            Trend.FLAT, Trend.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Builds the text that screen readers speak for the whole card, or null without details.
+     */
+    private fun describeEntry(info: RankBoardInfo): String? {
+        return info.innerInfo?.run {
+            listOfNotNull(
+                    spokenPart("", updateDate),
+                    spokenSigned(chgPct.first, "涨跌幅", "上涨", "下跌"),
+                    spokenPart("上榜理由：", reason),
+                    spokenSigned(netBuy.first, "净买入", "净买入", "净卖出"),
+                    spokenPart("买入总额", totalBuy),
+                    spokenPart("卖出总额", totalSell)
+            ).joinToString("，")
+        }
+    }
+
+    /**
+     * A blank value is left out together with its label.
+     */
+    private fun spokenPart(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label$value"
+    }
+
+    /**
+     * Replaces the sign with a word, so "-1.20%" is spoken as "下跌1.20%". The neutral label is
+     * used when the text has no direction.
+     */
+    private fun spokenSigned(text: CharSequence?, label: String, up: String, down: String): String {
+        val magnitude = text?.trimStart('-', '+')
+        return when (trendOf(text)) {
+            Trend.UP -> "$up$magnitude"
+            Trend.DOWN -> "$down$magnitude"
+            Trend.FLAT -> "$label$magnitude"
+            Trend.UNKNOWN -> "${label}暂无数据"
+        }
+    }
+
     override fun destroy() {
     }
 }
